Rounding a time to a minute interval only ever snaps to the nearest boundary. That is wrong for some scheduling uses. A start time picked "from now" can round back into the past, for example 10:37 becomes 10:30 at 15 minutes, when the next slot (10:45) is wanted. Other cases need the slot that has already begun. Let callers choose whether a time moves to the nearest boundary, the one at or before it, or the one at or after it. The current two-argument rounding must keep exactly the results and error it gives today.

Today `roundDateToMinutes` takes a time and an interval that must divide 60. It first rejects bad intervals with an `IllegalArgumentException` whose message is "minutes must be a factor of 60". It then floors the time to the start of its hour and measures the gap in milliseconds with a `Duration`. It divides that gap by one minute and by the interval, rounds with `Math.round`, and adds that many intervals back onto the hour start. The effect is always "nearest boundary", and an exact half rounds up, because `Math.round` of x.5 goes up for the non-negative values that occur here.

The gap is that the direction is fixed. Scheduling code is the natural user of this helper. The course bulletin schedule screen formats `fromDateTime` and `toDateTime` values, and those are probably seeded from a rounded "now". Such code often needs a boundary that is not in the past, so it wants rounding up. Code that asks "which slot does this moment belong to" wants rounding down. With only nearest rounding, a caller has to add half an interval, or subtract it, before calling. That is easy to get wrong and hard to read, and it still needs special handling for times that already sit exactly on a boundary.

The natural extension is a three-argument form that takes a direction: nearest, floor or ceiling. The existing two-argument method delegates to it with nearest. I prefer a small public enum inside the class over a boolean or an int flag. A boolean covers only two of the three needs. An int invites magic numbers, and call sites read poorly. The enum is nested in `DateTimeUtils`, so its name does not collide with `java.math.RoundingMode`, which the file does not import. I do not reach for `java.math.RoundingMode` itself either. It has five other modes (UP, DOWN, HALF_EVEN and so on) that would each need a defined meaning here, and that is more surface than the task calls for.

Another option the code suggests is Joda's own rounding properties, such as `minuteOfHour().roundCeilingCopy()`. Those round to whole minutes, not to arbitrary multiples like 15, so they do not replace the arithmetic. The method already measures from the hour start, and that already explains why the interval must divide 60. Keeping that frame for all three modes means a boundary always lands on :00, :15, :30 or :45 for an interval of 15, whatever the mode.

For the nearest mode, the arithmetic must stay exactly as it is. That keeps the two-argument method bit-for-bit compatible: `Math.round(millis / 60000.0 / minutesRound)`, cast to int, times the interval, added with `plusMinutes`. For floor and ceiling I switch to integer arithmetic on milliseconds with `intervalMillis = minutesRound * 60000L`. Floor is `millis / intervalMillis`. Ceiling is `(millis + intervalMillis - 1) / intervalMillis`. The long literal keeps the multiplication in long, although with intervals of at most 60 it would fit in an int anyway. Integer division avoids floating point edge cases at exact boundaries, where a double could land a hair above a whole number and push ceiling one interval too far.

Worked through with an interval of 15 at 10:37:00, the gap from 10:00 is 2,220,000 ms and the interval is 900,000 ms. Nearest computes 2.47 and rounds to 2, giving 10:30, the same as today. Floor gives 2, so 10:30. Ceiling gives (2,220,000 + 899,999) / 900,000 = 3, so 10:45. At 10:53:00 the gap is 3,180,000 ms. Nearest computes 3.53 and rounds to 4, giving 11:00, as today. Floor gives 3, so 10:45. Ceiling gives 4, so 11:00.

Exact boundaries need care. At 10:30:00.000 the gap is 1,800,000 ms. Floor gives 2 and ceiling gives (1,800,000 + 899,999) / 900,000 = 2, so both return 10:30 and the ceiling does not jump to 10:45. That is the property a "not in the past" caller relies on: a time already on a boundary is left alone. One millisecond later, ceiling moves to 10:45 while floor stays at 10:30.

Seconds and milliseconds behave as in the nearest mode. The result is always the hour start plus whole minutes, so they come out as zero. Floor at 10:30:45 gives 10:30:00, not 10:30:45. That matches the existing contract that the result sits on a boundary.

Rolling over works as it does today. Ceiling at 10:50 with 15 gives 4 intervals, so 11:00. Ceiling at 23:50 gives the next day's 00:00, because `plusMinutes` on the hour start carries into the next hour and day. The index never exceeds 60 / minutesRound, since the gap from the hour start is always under an hour. So `minutesRound * (int) intervals` is at most 60 and cannot overflow.

Validation moves into a private helper so both forms share it. The message stays "minutes must be a factor of 60", and the lower bound is still checked first so that 0 never reaches `60 % 0`. The old inline comment about that ordering moves with the check so it stays true. In the three-argument form the interval check still runs first, and only then is a null mode rejected with its own `IllegalArgumentException`. Through the two-argument path the mode is always `NEAREST`, so callers of that path see exactly the same exceptions in the same order as now. Without the explicit check, a null mode would fail as a bare `NullPointerException` from the switch. That is less helpful than stating which argument is wrong, and the explicit check keeps the method's error style consistent.

Nothing else in the file changes. The relative time and formatting methods do not round, and no caller of the two-argument method needs touching. The method's javadoc is split: the old one still accurately describes the two-argument method, which rounds to the nearest interval. The new one describes the direction, and the enum's javadoc documents that a time already on a boundary is returned unchanged in every mode.

A test should pin down that the two-argument form and the `NEAREST` mode agree with today's results at 10:37 and 10:53 with 15. It should check floor and ceiling at those same times (10:30 and 10:45; 10:45 and 11:00). It should cover an exact boundary such as 10:30:00.000 giving 10:30 in all three modes, and one millisecond past it giving 10:45 under ceiling. Further cases: the half point 10:37:30 giving 10:45 under nearest, ceiling at 23:50 rolling to the next day's midnight, and intervals of 0 and 7 still throwing with the same message. An interval of 60 is also worth a case. Floor then gives the hour start, ceiling gives the next hour unless the time is exactly on the hour, and nearest flips at half past.

@@ -31,6 +31,29 @@
     }
 
     private DateTimeUtils() {
+    }
+
+    /**
+     * The direction in which {@link #roundDateToMinutes(DateTime, int, RoundingMode)} moves a
+     * time that does not already sit on an interval boundary. A time that is exactly on a
+     * boundary is returned unchanged in every mode.
+     */
+    public enum RoundingMode {
+        /**
+         * Move to the closest boundary. A time exactly half way between two boundaries moves
+         * to the later one.
+         */
+        NEAREST,
+        /**
+         * Move back to the boundary at or before the time, so the result is never later than
+         * the time passed in.
+         */
+        FLOOR,
+        /**
+         * Move forward to the boundary at or after the time, so the result is never earlier
+         * than the time passed in.
+         */
+        CEILING
     }
 
     /**
@@ -245,20 +268,52 @@
      * @param minutesRound interval to round to. must be a factor of 60
      */
     public static DateTime roundDateToMinutes(DateTime time, int minutesRound){
+        return roundDateToMinutes(time, minutesRound, RoundingMode.NEAREST);
+    }
+
+    /**
+     * Round a date/time to an interval boundary in the given direction. Boundaries are counted
+     * from the start of the hour, so with 15 they are at :00, :15, :30 and :45. The result has
+     * no seconds or milliseconds and can roll into the next hour or day.
+     *
+     * @param time to round
+     * @param minutesRound interval to round to. must be a factor of 60
+     * @param mode the direction to round in, cannot be null
+     * @return the boundary chosen by the mode
+     */
+    public static DateTime roundDateToMinutes(DateTime time, int minutesRound,
+                                              RoundingMode mode){
         // validate minutes round value
-        if ( minutesRound < 1 || 60 % minutesRound != 0) {
-            // The lower bound is checked first, so 0 is rejected before 60 % 0 could throw. A
-            // value like 7 fails because 60 % 7 is 4.
-            throw new IllegalArgumentException("minutes must be a factor of 60");
+        validateMinutesRound(minutesRound);
+        if (mode == null) {
+            throw new IllegalArgumentException("rounding mode must not be null");
         }
         // Rounding is measured from the start of the hour, which is why the interval must divide
         // 60.
         DateTime time2 = time.hourOfDay().roundFloorCopy();
         Duration duration = new Duration(time2, time);
         long millis = duration.getMillis();
-        // At 10:37 with 15, 37 / 15 = 2.47 rounds to 2, giving 10:30. At 10:53, 3.53 rounds to 4,
-        // giving 11:00, which can roll into the next hour or day.
-        return time2.plusMinutes(minutesRound * (int)Math.round(millis / 60000.0 / minutesRound));
+        long intervalMillis = minutesRound * 60000L;
+        long intervals;
+        switch (mode) {
+            case FLOOR:
+                // At 10:37 with 15, 2,220,000 / 900,000 = 2, giving 10:30.
+                intervals = millis / intervalMillis;
+                break;
+            case CEILING:
+                // At 10:37 with 15 this gives 3, so 10:45. At exactly 10:30 it gives 2, so a
+                // time already on a boundary stays where it is.
+                intervals = (millis + intervalMillis - 1) / intervalMillis;
+                break;
+            case NEAREST:
+            default:
+                // At 10:37 with 15, 37 / 15 = 2.47 rounds to 2, giving 10:30. At 10:53, 3.53
+                // rounds to 4, giving 11:00.
+                intervals = Math.round(millis / 60000.0 / minutesRound);
+                break;
+        }
+        // The gap from the hour start is under an hour, so this is at most 60 minutes.
+        return time2.plusMinutes(minutesRound * (int) intervals);
     }
 
     /*
@@ -289,4 +344,18 @@
 
         return relativeTimeString;
     }
+
+    /**
+     * Check that an interval in minutes divides the hour evenly
+     *
+     * @param minutesRound the interval to check
+     * @throws IllegalArgumentException if the interval is not a factor of 60
+     */
+    private static void validateMinutesRound(int minutesRound) {
+        if ( minutesRound < 1 || 60 % minutesRound != 0) {
+            // The lower bound is checked first, so 0 is rejected before 60 % 0 could throw. A
+            // value like 7 fails because 60 % 7 is 4.
+            throw new IllegalArgumentException("minutes must be a factor of 60");
+        }
+    }
 }
